GpxParser only counts the tracks in a document. A recorded passage therefore leaves nothing but a higher trackCount, and its name, positions and times are lost. Keep each track with its name, its id and its segments of timed positions, together with its start time, end time and distance in metres. Gaps between segments must not add distance. Unusable positions, and tracks with nothing to draw or more than 100000 valid points, should be left out and counted separately. Waypoint and route results, their skip counters and trackCount must stay as they are.

When startElement meets a trk directly under gpx, it increments trackCount, pushes the name onto elementStack as for every element, and does nothing else. No map is opened for the track, and no branch recognises a trkseg or a trkpt. The text conditions cover children of wpt, rtept and rte only, so a track's name is never captured either. For a recorded passage this is the most useful part of the document, and the parser walks through all of it without keeping anything.

The need follows from the way the class works. It holds one open map per kind of object, fills that map from attributes and captured text, and moves it to a list when the element closes. Tracks have no open map and no list, so there is nowhere to put their data. The natural solution is to give tracks the same life cycle, with one extra level because a track contains segments and a segment contains points.

I consider storing one flat point list per track, the way a route has its pts. That is simpler, but it loses the segment boundaries, and a boundary normally means that the receiver was switched off or lost its fix. If the points were joined, a harbour stop or an outage would become a straight line that nobody sailed, and its length would enter the distance. I therefore keep the list of segments under segs and measure each segment on its own.

Opening a segment or a point should depend on the exact position in the document. At the time of the check, elementStack holds only the ancestors, so a trkseg opens when the stack equals gpx, trk, and a trkpt opens when it equals gpx, trk, trkseg. The closing checks compare the same lists after the pop. An element named trkpt inside some extension of a real point then neither opens a second point nor closes the real one early. The comment on elementStack mentions only the comparison with gpx, so it has to change as well.

Text capture needs two more conditions: name under trk, and time under trkpt. Both can go through the existing when in endElement, so a point's time gets the same parsing as a waypoint's time, and a track name takes the same path as other names. The target expression must also fall through to the open track point and then to the open track. Without that, currentRoute!! would throw on the first captured track name. Waypoints and routes stay ahead in that chain, so their text goes where it goes today.

The id branch deserves some care. It accepts an id in the tool's own namespace while a waypoint or a route is open and no route point is, at any depth. If I allowed it whenever a track is open, an id in the extensions of a single segment would overwrite the id of the whole track. I therefore also require that no segment is open, which excludes track points too, because they exist only inside a segment.

For a point, toPointMap already reads lat and lon, so I reuse it for the open trkpt. I copy only lat, lon and time into the segment, because the other keys would be empty on every point and a track can have many thousands of points. A point without a usable time is still a good position, so it stays with a null time. A point that isValidPoint rejects is dropped.

Dropped track points get a counter of their own. Adding them to skippedWaypoints would be tempting, but that number does not react to track points now, and a caller that shows it to a user would suddenly see it jump for a file whose waypoints are all fine. A segment left with a single point cannot draw a line, so I drop it and add its point to the new counter. A track with no segment left goes into a separate counter of skipped tracks. trackCount still rises for every trk under gpx, exactly as before.

Memory is the one real cost of this. A huge track is free today, because nothing is stored. I set a limit of 100000 valid points per track, which leaves room for a full day at one point per second, since that is 86400 points. Valid points beyond the limit are counted but not stored, and the whole track is then skipped when it closes. Keeping only the first part would be worse, because the end time and the distance would look complete while being wrong.

The start and end are the smallest and largest times over all stored points, not those of the first and last point. This way a missing time on the first point does no harm, and segments written out of order still give a correct span. If no point has a time, both values are null. The distance is the sum of great-circle distances between neighbouring points, on a sphere with a radius of 6371000 metres. MarineUtils may already have a distance function. That still has to be checked, but a small function in the companion object keeps this work self-contained.

As an example, take a track named Crossing with one segment of two points, at latitude 50.0 and 51.0, both at longitude 1.0. With the present code the only visible effect is that trackCount goes from 0 to 1. With the new code trackCount is also 1, and tracks holds one map whose name is Crossing, whose segs has one list of two points, and whose distance is about 111195 metres. If neither point has a time element, start and end are null.

A second example covers the 180 degree meridian, which matters at sea. Two points on the equator at longitudes 179.9 and -179.9 differ by 359.8 in plain numbers, although they are only 0.2 degrees apart. The formula uses the squared sine of half the difference, which is the same for both readings, so the result is about 22239 metres and needs no special case. For opposite points on the globe, rounding could push the value under the square root slightly above 1, so I cap it at 1.0 before asin.

Tests should pin down both examples and a track with two segments, where the distance must equal the sum of the two segments without the gap. They should also cover an invalid point between two valid ones, a segment with one point, a track without segments, and an id placed once directly in a track's extensions and once inside a point. The limit needs a case with exactly 100000 valid points, which is kept, and one with 100001, which is skipped. A document that mixes a waypoint, a route and a track should show that skippedWaypoints and skippedRoutes do not react to bad track data.

The parser has no method here that receives characters, so whoever feeds it probably appends to textBuffer while textKey is set. That arrangement works for track names and times without any change on the feeding side, although it is worth confirming. Callers that ignore tracks keep their results and pay only for the stored points. The header comment describes which elements are opened and where finished maps go, so it must mention tracks too.

@@ -1,11 +1,12 @@
 /*
- * Builds waypoint and route maps from GPX parse events delivered as start and end element calls,
- * keeping all state for one document in one instance. startElement checks the gpx root, opens a
- * waypoint, route or route point map, and marks which child element's text to capture. endElement
- * pops the element stack and turns captured text into a field of the open map. On closing a wpt,
- * rtept or rte it moves the finished map into waypoints, a route's point list or routes, or bumps
- * a skip counter. Calls must arrive properly nested, and the lists and counters grow across the
- * document.
+ * Builds waypoint, route and track maps from GPX parse events delivered as start and end element
+ * calls, keeping all state for one document in one instance. startElement checks the gpx root,
+ * opens a waypoint, route, route point, track, track segment or track point, and marks which child
+ * element's text to capture. endElement pops the element stack and turns captured text into a field
+ * of the open map. On closing a wpt, rtept or rte it moves the finished map into waypoints, a
+ * route's point list or routes, and on closing a trkpt, trkseg or trk into a segment, a track's
+ * segment list or tracks, or it bumps a skip counter. Calls must arrive properly nested, and the
+ * lists and counters grow across the document.
  */
 package app.marine
 
@@ -18,17 +19,30 @@
     var eventCount = 0L
     var skippedWaypoints = 0L
     var skippedRoutes = 0L
+    var skippedTracks = 0L
+    var skippedTrackPoints = 0L
     val waypoints = ArrayList<LinkedHashMap<String, Any?>>()
     val routes = ArrayList<LinkedHashMap<String, Any?>>()
     /**
+     * Finished tracks with name, id, segs (a list of point lists), start and end in epoch seconds
+     * or null, and distance in metres.
+     */
+    val tracks = ArrayList<LinkedHashMap<String, Any?>>()
+    /**
      * Names of the open elements, root first; endElement compares it with listOf("gpx") to tell a
-     * top-level close from a nested one.
+     * top-level close from a nested one, and track segments and points are matched by their full
+     * path in it.
      */
     val elementStack = ArrayList<String>()
     var seenRoot = false
     var currentWaypoint: LinkedHashMap<String, Any?>? = null
     var currentRoute: LinkedHashMap<String, Any?>? = null
     var currentRoutePoint: LinkedHashMap<String, Any?>? = null
+    var currentTrack: LinkedHashMap<String, Any?>? = null
+    var currentSegment: ArrayList<LinkedHashMap<String, Any?>>? = null
+    var currentTrackPoint: LinkedHashMap<String, Any?>? = null
+    /** Valid points seen in the open track, including those past MAX_TRACK_POINTS. */
+    var trackPointCount = 0
     /**
      * Name of the element whose text is being captured, or null; while it is set, startElement
      * begins no other capture.
@@ -57,16 +71,27 @@
             currentRoutePoint = toPointMap(attrs)
         } else if (parent == "gpx" && localName == "trk") {
             trackCount++
+            trackPointCount = 0
+            currentTrack = linkedMapOf(
+                "name" to "", "id" to null,
+                "segs" to ArrayList<ArrayList<LinkedHashMap<String, Any?>>>()
+            )
+        } else if (localName == "trkseg" && elementStack == listOf("gpx", "trk")) {
+            currentSegment = ArrayList()
+        } else if (localName == "trkpt" && elementStack == listOf("gpx", "trk", "trkseg")) {
+            currentTrackPoint = toPointMap(attrs)
         } else if (textKey != null) {
             // already collecting text for an enclosing element
         } else if ((parent == "wpt" && currentWaypoint != null && localName in waypointFields) ||
             (parent == "rtept" && currentRoutePoint != null && localName == "name") ||
-            (parent == "rte" && currentRoute != null && localName == "name")
+            (parent == "rte" && currentRoute != null && localName == "name") ||
+            (parent == "trk" && currentTrack != null && localName == "name") ||
+            (parent == "trkpt" && currentTrackPoint != null && localName == "time")
         ) {
             textKey = localName
             textBuffer.setLength(0)
         } else if (uri == "http://gpxtool.example/gpx/1" && localName == "id" && currentRoutePoint == null &&
-            (currentWaypoint != null || currentRoute != null)
+            (currentWaypoint != null || currentRoute != null || (currentTrack != null && currentSegment == null))
         ) {
             textKey = "id"
             textBuffer.setLength(0)
@@ -79,9 +104,9 @@
         val finished = elementStack.removeAt(elementStack.lastIndex)
         if (textKey != null && finished == textKey) {
             val text = NightLogKt.trimWhitespace(textBuffer.toString())
-            // Text goes to the innermost open map: route point, then waypoint, then route;
-            // startElement sets textKey only while one of these is open.
-            val target = currentRoutePoint ?: currentWaypoint ?: currentRoute!!
+            // Text goes to the innermost open map: route point, then waypoint, then route, then
+            // track point, then track; startElement sets textKey only while one of these is open.
+            val target = currentRoutePoint ?: currentWaypoint ?: currentRoute ?: currentTrackPoint ?: currentTrack!!
             when (textKey) {
                 "time" -> target["time"] = run parse@{
                     val s = NightLogKt.trimWhitespace(text)
@@ -175,6 +200,48 @@
             }
             return
         }
+        if (finished == "trkpt" && currentTrackPoint != null &&
+            elementStack == listOf("gpx", "trk", "trkseg")
+        ) {
+            val point = currentTrackPoint!!
+            currentTrackPoint = null
+            if (!isValidPoint(point)) {
+                skippedTrackPoints++
+                return
+            }
+            trackPointCount++
+            // Points past the limit are only counted; the whole track is skipped when it closes.
+            if (trackPointCount <= MAX_TRACK_POINTS) {
+                currentSegment!!.add(
+                    linkedMapOf<String, Any?>("lat" to point["lat"], "lon" to point["lon"], "time" to point["time"])
+                )
+            }
+            return
+        }
+        if (finished == "trkseg" && currentSegment != null && elementStack == listOf("gpx", "trk")) {
+            val segment = currentSegment!!
+            currentSegment = null
+            if (segment.size < 2) {
+                // A lone point draws no line, so it is dropped and counted as skipped.
+                skippedTrackPoints += segment.size
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val segments = currentTrack!!["segs"] as ArrayList<Any?>
+                segments.add(segment)
+            }
+            return
+        }
+        if (finished == "trk" && currentTrack != null && elementStack == listOf("gpx")) {
+            val track = currentTrack!!
+            currentTrack = null
+            if (trackPointCount > MAX_TRACK_POINTS || (track["segs"] as List<*>).isEmpty()) {
+                skippedTracks++
+            } else {
+                addTrackSummary(track)
+                tracks.add(track)
+            }
+            return
+        }
         if (finished == "rte" && currentRoute != null && elementStack == listOf("gpx")) {
             val route = currentRoute!!
             currentRoute = null
@@ -190,6 +257,48 @@
     }
 
     companion object {
+        /** Most valid points a track may have; leaves room for a day at one point per second. */
+        const val MAX_TRACK_POINTS = 100000
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /** Sets start, end and distance of a track from the points in its segs. */
+        @JvmStatic
+        fun addTrackSummary(track: LinkedHashMap<String, Any?>) {
+            @Suppress("UNCHECKED_CAST")
+            val segments = track["segs"] as List<List<LinkedHashMap<String, Any?>>>
+            var start: Long? = null
+            var end: Long? = null
+            var distance = 0.0
+            for (segment in segments) {
+                // Starting afresh in each segment keeps the gap between two segments out of distance.
+                var previous: LinkedHashMap<String, Any?>? = null
+                for (point in segment) {
+                    val time = point["time"] as Long?
+                    if (time != null) {
+                        start = minOf(start ?: time, time)
+                        end = maxOf(end ?: time, time)
+                    }
+                    if (previous != null) distance += distanceBetween(previous, point)
+                    previous = point
+                }
+            }
+            track["start"] = start
+            track["end"] = end
+            track["distance"] = distance
+        }
+
+        /** Great-circle distance in metres between two valid points. */
+        @JvmStatic
+        fun distanceBetween(a: LinkedHashMap<String, Any?>, b: LinkedHashMap<String, Any?>): Double {
+            val latA = Math.toRadians(a["lat"] as Double)
+            val latB = Math.toRadians(b["lat"] as Double)
+            val sinLat = Math.sin((latB - latA) / 2)
+            val sinLon = Math.sin(Math.toRadians((b["lon"] as Double) - (a["lon"] as Double)) / 2)
+            val h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLon * sinLon
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(minOf(h, 1.0)))
+        }
+
         @JvmStatic
         fun toPointMap(attrs: HashMap<String, String?>): LinkedHashMap<String, Any?> =
             linkedMapOf<String, Any?>("name" to "").apply {
